When a user backs out of the WeChat or Alipay checkout, the recharge window gives no clear feedback. WeChat shows no message for any non-zero result, and Alipay says "支付失败" even for a cancellation. A cancel should be told apart from a real failure.

On the WeChat path, MyPayReceiver only acts visibly when the broadcast's "code" extra is 0, which leads to vertifyPay. For any other code it logs "pay--11" and clears outtradeno, and the user sees nothing. They come back from WeChat to an unchanged form and cannot tell whether they were charged. On the Alipay path, mHandler's SDK_PAY_FLAG branch only checks for "9000". Every other status, including the user closing the checkout, gets the same "支付失败" toast, which wrongly suggests something broke.

The "code" extra is probably the errCode forwarded from the WeChat pay result, where -2 means the user cancelled. Alipay's payV2 reports a user cancel as resultStatus "6001". I want to compare against those values where the results already arrive, in the receiver and in the handler. A lookup table or an extra helper would be more than two short branches need. I use ToastUtils.shortShowToast in the receiver because the nearby request-failure messages use it. In the handler I keep Toast.makeText, matching the two toasts already there.

Nothing else changes. A non-zero WeChat code still clears outtradeno without contacting the server. "9000" still triggers vertifyAliPay. Any other Alipay status still shows "支付失败". A missing "code" extra still defaults to 0 and goes to verification. The cancel branches only add a message and make no server call.

Examples:
- WeChat code -2: today it is a silent return. Afterwards it shows "支付已取消".
- WeChat code -1: today it is silent. Afterwards it shows "支付失败".
- Alipay "6001": today it shows "支付失败". Afterwards it shows "支付已取消".
- Alipay "4000": still shows "支付失败".

A test should deliver a "com.xichuangzhu.wxpay" broadcast with codes -2 and -1. It should assert the matching toast and that no verification call follows. It should also send an SDK_PAY_FLAG message with status "6001" and check for the cancel text.

@@ -220,6 +220,13 @@
                    L.i("pay--11");
                    // A non-zero code drops the pending order without asking the server.
                    outtradeno = null;
+                   // -2 is the WeChat SDK's code for a payment the user cancelled; any other
+                   // non-zero code is reported as a failure.
+                   if(intent.getIntExtra("code",0)==-2) {
+                       ToastUtils.shortShowToast("支付已取消");
+                   }else {
+                       ToastUtils.shortShowToast("支付失败");
+                   }
                }
             }
         }
@@ -237,6 +244,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(RechargePayDialog.this, "支付成功", Toast.LENGTH_SHORT).show();
                         vertifyAliPay();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // 6001代表用户中途取消支付
+                        Toast.makeText(RechargePayDialog.this, "支付已取消", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(RechargePayDialog.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
